A long trip shows every diary entry of every day in one list, and the date headings are plain text. A reader who wants a later day has to scroll past everything before it. Tapping a date heading should fold that day's entries away, and tapping it again should bring them back. A folded heading should show how many entries it hides, and an open one should read as it does today. Tapping the date range in the trip header should fold every day, or open them all if all are folded. Row positions and the row count must stay as they are.

The adapter reports activity.page rows, and its own comments state the rule behind that number: position 0 is the trip header and every later position is the entry of activity.diaries at the same index. Rows whose bean has a null id are date headings. A heading today only becomes visible and receives db.date_flag as its text. Nothing ties it to the entries beneath it, so the list knows where each day starts but gives the reader no use of that knowledge.

The first decision is what to do with the positions of hidden entries. The obvious route is to leave them out, so that getCount returns a smaller number and getView translates a visible position into an index. I decide against it. The activity owns page and diaries, and it probably uses list positions as indexes itself, for instance when a row is tapped. A translation known only to the adapter would make such code pick the wrong entry as soon as one day is folded.

So I keep one row per entry and make folded rows take no height. getCount still returns activity.page, getItem and getItemId can go on using the plain position, and the mapping in the file comment stays true. The price is that the list still asks for a view for each folded entry, so that view has to be cheap.

That rules out inflating the usual row and hiding all its sections. Rows with no height do not fill the screen, so the list keeps asking for more of them, and folding a whole trip could inflate the full layout once for nearly every entry. Any padding on the layout's root would also leave gaps. A bare View built from the activity avoids both: it has no children, and its height comes out as zero when the list measures it with no fixed height.

Bare views bring a recycling hazard. getItemViewType returns 1 for headings and 0 for the rest, so a folded entry shares type 0 with open entries and the header. The list may therefore hand a bare view back as convertView for a full row, or a full row for a folded entry. Under the present check, which inflates only when convertView is null, the bare view would be kept, the lookup of R.id.ll_up would give null, and the next use of upperLayout would fail.

I handle this at the top of getView. A non-null convertView without an R.id.ll_up child counts as blank. A folded position returns the blank view if it has one and a new one otherwise, and every other position inflates when convertView is null or blank. I prefer this to a further view type, because that would also need a type count, and whatever AnimatedBaseAdapter does about that would still have to be checked.

The second decision is how to remember which days are folded. Heading positions are the simplest key, but they go stale if the activity reloads its diaries with more entries near the top. The heading's own text is steadier, so I keep a set of date_flag values. A day that grows after a reload stays folded with a fresh count, and a day that appears for the first time starts open. Two headings with identical text would fold together, which I accept, since they name the same date.

To decide whether an entry is hidden, I walk back from its position to the nearest heading and look up that heading's text. The walk ends at row 0, which never counts as a heading, so entries placed before the first heading cannot be folded and stay reachable. Counting a day's entries goes the other way, from the heading to the next heading or to activity.page. Both walks cover a single day, so I see no reason to store an index that would have to be rebuilt with the data.

Take a list with page 7: the header at 0, a heading "05-01" at 1, entries at 2, 3 and 4, a heading "05-02" at 5 and an entry at 6. Today row 1 shows "05-01", and row 3 is an ordinary type 0 row that gets the full layout whatever the reader does. After a tap on row 1, its count runs from 2 up to the heading at 5, which gives 3, and the text becomes "05-01 | 3篇". Position 3 walks back through 2 to heading 1, finds its text in the set and yields a bare view. Position 6 finds heading 5, which is not in the set, and shows as before.

The wording of the folded heading borrows the separator and the 篇 unit that the header's date range line already uses, so it reads as part of the same screen. An open heading keeps exactly its date_flag. A heading with no entries keeps its plain text too and gets no tap listener, because folding it would change nothing. That relies on the row's earlier listener being cleared before the heading is bound, which I confirm; if one survived, a tap would fold or open the day that listener was made for.

The date range in the header serves as the control for the whole trip. Its tap tries to add every day that has entries to the set. If at least one was not there yet, the result is a fully folded trip. If none was new, all days were folded already, so the set is cleared. In the example with "05-01" folded, the first tap adds "05-02" and everything is folded; the next adds nothing and opens both days. A mixed state therefore always goes to folded first, which suits a reader looking for an overview.

The listeners must not read the view fields, because those are scratch slots that point at the row most recently bound. The heading's listener captures its day's text in a final parameter, and the header's needs only the adapter. Both finish with notifyDataSetChanged, so visible rows are bound again and the heading text changes along with its entries. The comment on the scratch slots says they are looked up on every call; a folded row now returns before that, so the comment has to say so.

Two limits remain. The folded state belongs to the adapter, and the activity creates that with new TravelContentAdapter(this), so a recreated activity starts with all days open; that seems right for a reading aid. If the list draws dividers, each folded row probably still adds the height of one, so a heavily folded day could show a thin band. That has to be checked against the activity's layout, and it would be a setting there, not a reason to alter the positions.

A test should pin the rules that are easy to break. With the seven-row example, getCount stays 7 before and after folding, position 3 yields a view without R.id.ll_up while folded, and passing that view back as convertView for position 6 yields a full row. The last day's count must stop at page, giving 1 for "05-02". An entry ahead of any heading must stay visible after a tap on the date range. Finally, two taps on one heading must restore both its plain text and its entries.

@@ -3,8 +3,12 @@
  * header drawn from travelBean, and each later position is drawn from the matching entry of
  * activity.diaries as either a date heading or a diary entry with text, date, comment count and
  * picture. The row count is activity.page, which the load task sets to the size of diaries, so
- * each position maps to a list entry. Every row layout holds all three sections, and getView hides
- * them before revealing one.
+ * each position maps to a list entry. Every full row layout holds all three sections, and getView
+ * hides them before revealing one.
+ *
+ * Tapping a date heading folds the entries below it, up to the next heading, and tapping the date
+ * range in the header folds or opens all days. A folded entry keeps its position and is drawn as a
+ * blank view without height, so positions still match the indexes of activity.diaries.
  */
 package com.belbenex.travel;
 
@@ -21,11 +25,20 @@
 import com.belbenex.travel.util.ImageOptions;
 import com.belbenex.travel.view.AnimatedBaseAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class TravelContentAdapter
 	extends AnimatedBaseAdapter
 {
 	final TravelContentActivity activity;
 	
+	/**
+	 * The date_flag of every folded day. The heading text is the key instead of its position, so
+	 * the same days stay folded when a reload shifts the rows.
+	 */
+	private final Set<String> foldedDays = new HashSet<String>();
+	
 	TravelContentAdapter(TravelContentActivity activity)
 	{
 		this.activity = activity;
@@ -36,6 +49,7 @@
 	{
 		// This must not exceed activity.diaries.size(), since getView reads diaries.get(position)
 		// for every position above 0.
+		// Folded entries are counted too, which keeps positions equal to list indexes.
 		return activity.page;
 	}
 	
@@ -56,12 +70,13 @@
 	{
 		// Rows whose bean has a null id are date headings and get type 1, and the position < page
 		// check keeps the lookup inside the counted rows. Row 0 holds a placeholder with an empty,
-		// non-null id, so it reports type 0.
+		// non-null id, so it reports type 0. A folded entry reports type 0 as well, so getView has
+		// to expect its blank view as the convertView of a full row, and the reverse.
 		return (position < activity.page && activity.diaries.get(position).getId() == null) ? 1 : 0;
 	}
 	
 	/**
-	 * These fields are scratch slots: getView looks each one up again on every call, so they refer
+	 * These fields are scratch slots: getView looks them up again for each full row, so they refer
 	 * to the row most recently bound.
 	 */
 	private View upperLayout;
@@ -79,10 +94,94 @@
 	private TextView dateView;
 	private TextView commentCountView;
 	
+	/** Row 0 is the trip header and never counts as a date heading. */
+	private boolean isHeading(int position)
+	{
+		return position > 0 && activity.diaries.get(position).getId() == null;
+	}
+	
+	/**
+	 * Tells whether the row is a diary entry of a folded day. Entries that come before the first
+	 * heading belong to no day and are never folded.
+	 */
+	private boolean isFolded(int position)
+	{
+		if (position == 0 || isHeading(position))
+			return false;
+		
+		int heading = position - 1;
+		while (heading > 0 && !isHeading(heading))
+			heading--;
+		
+		return heading > 0 && foldedDays.contains(activity.diaries.get(heading).date_flag);
+	}
+	
+	/** Counts the entries between the heading and the next heading or the end of the list. */
+	private int countEntries(int heading)
+	{
+		int next = heading + 1;
+		while (next < activity.page && !isHeading(next))
+			next++;
+		
+		return next - heading - 1;
+	}
+	
+	private void toggleDay(String day)
+	{
+		if (!foldedDays.remove(day))
+			foldedDays.add(day);
+		
+		notifyDataSetChanged();
+	}
+	
+	/** Folds every day that has entries, or opens all days if they were all folded already. */
+	private void toggleAllDays()
+	{
+		boolean changed = false;
+		for (int i = 1; i < activity.page; i++)
+		{
+			if (isHeading(i) && countEntries(i) > 0 && foldedDays.add(activity.diaries.get(i).date_flag))
+				changed = true;
+		}
+		
+		if (!changed)
+			foldedDays.clear();
+		
+		notifyDataSetChanged();
+	}
+	
+	/** A heading without entries has nothing to fold, so it stays plain text. */
+	private void bindHeading(TextView headingView, int position, final String day)
+	{
+		int entries = countEntries(position);
+		if (entries > 0 && foldedDays.contains(day))
+			headingView.setText(day + " | " + entries + "篇");
+		else
+			headingView.setText(day);
+		
+		if (entries > 0)
+		{
+			headingView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					toggleDay(day);
+				}
+			});
+		}
+	}
+	
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
-		if (convertView == null)
+		// A folded entry gets a bare View, which measures to no height and is cheap to create even
+		// when many entries are folded. It has no sections, so it cannot be reused as a full row.
+		boolean blank = convertView != null && convertView.findViewById(R.id.ll_up) == null;
+		if (isFolded(position))
+			return blank ? convertView : new View(activity);
+		
+		if (convertView == null || blank)
 			convertView = activity.getLayoutInflater().inflate(R.layout.travel_content_item, null);
 		
 		upperLayout = convertView.findViewById(R.id.ll_up);
@@ -117,6 +216,14 @@
 			creatorView.setText(activity.travelBean.organizer);
 			dateRangeView.setText(activity.travelBean.start_date + " - " + activity.travelBean.end_date + " | " + activity.travelBean.days
 				+ "天 | " + activity.travelBean.diary_count + "篇");
+			dateRangeView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					toggleAllDays();
+				}
+			});
 			otherView.setText("浏览 " + activity.travelBean.views + "  赞 " + activity.travelBean.likes + "  评论 " + activity.travelBean.comments);
 		}
 		else
@@ -125,7 +232,7 @@
 			if (db.getId() == null)
 			{
 				dateFlagView.setVisibility(View.VISIBLE);
-				dateFlagView.setText(db.date_flag);
+				bindHeading(dateFlagView, position, db.date_flag);
 			}
 			else
 			{
